The invites screen fetches its list through a private load that blanks the rows first, so an open screen cannot be asked for newer invites. Add a public `refreshInvites()` on the presenter that the screen can call once it is attached. Current rows stay visible until the new list arrives, and only the most recently requested load may fill the list. An invite answered while a load is running must not reappear when that load's response arrives. If a refresh finds no invites, the screen closes, as it does after the last invite is handled. An empty first load keeps the screen open.

Today the only way to fetch invites is `loadInvites`, which is private and starts with `adapter.clearChats()`. The fragment calls `presenter.attach(view, Bundle.EMPTY)`, and the load probably runs from there. Once the screen is open, an invite that arrives later cannot appear, and one that was answered on another device stays until the user acts on it. I want a public entry point that repeats the request for a screen that is already showing rows.

Making `loadInvites` public is the obvious shortcut, but it is wrong for a list in use. It empties the adapter before the response exists, and the subscriber on `getChatTitles` closes the screen whenever `adapter.isEmpty` is true after a removal. Suppose the rows are Alpha and Beta, the user has just accepted Alpha, and the reload clears the list before Alpha's title is reported. The subscriber would then call `removeChat("Alpha")` on an empty adapter and remove the screen, although Beta is still waiting. So the refresh has to leave the rows in place, and clearing stays specific to the first load.

I therefore split the method. `loadInvites` keeps the clearing and then calls a shared `requestInvites`, while `refreshInvites` calls `requestInvites` directly. If the rows are Alpha and Beta and the server now returns Beta and Gamma, both old rows stay visible until the response arrives, and `updateChats` then puts Beta and Gamma in their place. If no response reaches the callback, the adapter is not touched and the old rows remain, which is kinder than a blank list.

Keeping the rows visible creates a new race, because the user can answer an invite while a refresh is running. Say Alpha is accepted after the server has put together a response containing Alpha and Beta. The title subscriber removes Alpha, and then `updateChats` would bring it back. I record each reported title in `titlesSinceRequest` and remove those titles again straight after the update, so only Beta is left. The set is emptied when a new request starts, because a response requested after a title was reported should already reflect that answer. That last point is an assumption about the backend.

Removing by title afterwards is simpler than filtering `chatList`, because `removeChat` already takes the title and the presenter needs no knowledge of what a list element looks like. It does mean `removeChat` can be called for a name that the new list does not contain. The present subscriber can do the same if a title arrives while the adapter is still empty, so the adapter probably tolerates it, but that is worth confirming.

Two quick refreshes also need an order, since the older response could arrive last and overwrite the newer one. I keep the current subscription in `invitesRequest` and dispose it before starting another. Each subscription still goes through `addDisposable`, so its cleanup follows the same path as the others. The field exists only to let a newer request cancel the older one.

A refresh that comes back empty means there is nothing left to answer, which is the situation in which the title subscriber already calls `removeScreens`. I move that check into `closeIfEmpty` and use it in both places, so the tag and the `false` argument are written once. The first load passes `closeWhenEmpty = false`, because today its callback only updates the adapter, and a user who opens the screen with no invites should not be sent straight back. `refreshInvites` touches the `lateinit` adapter when its response arrives, so its comment says it is to be called while the screen is attached.

Tests should pin down that a refresh never calls `clearChats`, that a second refresh ignores the first one's late response, and that a title reported during a request is missing from the rows after the response. They should also check that an empty refresh calls `removeScreens(false, "GardeRixFragment")` while an empty first load does not. Handling the last invite must still close the screen.

@@ -4,7 +4,8 @@
  * calls and navigation. Accept and reject first run a background search and then report the chat
  * title to ChatSubjects; accept also opens the chat. A plain row click opens the chat at once.
  * Titles arriving from getChatTitles remove the matching row, and the screen is closed once no
- * rows remain, with every subscription registered through addDisposable.
+ * rows remain, with every subscription registered through addDisposable. refreshInvites repeats
+ * the load for an open screen without blanking it, and closes the screen if no invites are left.
  */
 package chat.invites
 
@@ -16,6 +17,7 @@
 import app.chat.unreads.subscribeResponses
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.arch.view.commons.BasePresenter
 import chat.list.ChatListRepository
@@ -33,13 +35,36 @@
     private lateinit var viewHolder: GardeRixViewHolder
     private lateinit var adapter: GardeRixAdapter
 
+    // The latest load. A newer one disposes it, so a late response can't overwrite a fresher list.
+    private var invitesRequest: Disposable? = null
+
+    // Titles reported since the latest load was requested; its response may still contain them.
+    private val titlesSinceRequest = mutableSetOf<String>()
+
     /**
-     * Clears the adapter first, so old invites don't stay visible while the request runs. The
-     * response is delivered on the main thread, where its chatList replaces the adapter's
-     * contents.
+     * Reloads the invites while the current rows stay visible, and leaves the screen if there are
+     * none left. Call it on the main thread and only while the screen is attached.
+     */
+    fun refreshInvites() {
+        requestInvites(closeWhenEmpty = true)
+    }
+
+    /**
+     * Clears the adapter first, so old invites don't stay visible while the request runs. An
+     * empty result leaves the screen open.
      */
     private fun loadInvites() {
         adapter.clearChats()
+        requestInvites(closeWhenEmpty = false)
+    }
+
+    /**
+     * The response is delivered on the main thread, where its chatList replaces the adapter's
+     * contents, except for invites that were answered while the request was running.
+     */
+    private fun requestInvites(closeWhenEmpty: Boolean) {
+        invitesRequest?.dispose()
+        titlesSinceRequest.clear()
 
         val chatListResponseObservable: Observable<SafeResponse<ChatListResponse>> =
             this.invitesManager.getChatListResponse()
@@ -52,8 +77,19 @@
                     adapter.updateChats(
                         chatListResponse.chatList
                     )
-                })
+                    titlesSinceRequest.forEach { adapter.removeChat(it) }
+                    if (closeWhenEmpty) {
+                        closeIfEmpty()
+                    }
+                }).also { invitesRequest = it }
         )
+    }
+
+    // Leaves the invites screen once the last invite is gone
+    private fun closeIfEmpty() {
+        if (adapter.isEmpty) {
+            rootNavigationController.removeScreens(false, "GardeRixFragment")
+        }
     }
 
     public override fun attach(view: View, args: Bundle) {
@@ -107,11 +143,9 @@
         addDisposable(chatUpdatesProvider.getChatTitles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { chatName: String? ->
-                adapter.removeChat(chatName!!)
-                // Leaves the invites screen once the last invite is gone
-                if (adapter.isEmpty) {
-                    rootNavigationController.removeScreens(false, "GardeRixFragment")
-                }
+                titlesSinceRequest.add(chatName!!)
+                adapter.removeChat(chatName)
+                closeIfEmpty()
             }
         )
     }
